While shooting, the user cannot see how many photos each category already has, and a bad photo cannot be dropped: it stays in the returned selection and uses up one of the allowed shots. Show the number of photos taken next to each category name. A long press on a category that has photos should let the user look through them and delete any one, file included, instead of selecting that category. A deleted photo must free its slot and not be returned. Tell the user about the long press after the first shot. The format of the returned extras must not change.

Every saved photo goes into taken as a PicExifInfo, and nothing ever takes one out again. The category goes into the file through ModifyExif.setExif as currentType().typeId.toString(), and the activity then forgets it. So after a few shots the screen has no idea which photos belong to 室 and which to 厅, and the category bar can only print bean.typeName.

This matters most in select mode with a limit. The list's own comment says that its size enforces the shot limit, and onPictureSaved calls done() as soon as taken.size reaches selectNum. A blurred photo therefore costs a slot, and done() puts it into both selectPic and selectImage. The user's only choice on this screen is to hand it over with the good ones or to go back and return none of them.

What is missing is the link between a photo and its category, so I start there. I want a small private class, Shot, that holds the saved File, the PicExifInfo and the CameraTypeBean, and taken becomes a list of Shot. I could read the category back from EXIF whenever a count is needed, but that means file access during binding for something the activity already knew at save time. A separate map from path to category would also work, but then two collections have to stay in step on every deletion. One list keeps the count, the limit and the result consistent by construction.

onPictureSaved should read currentType() once and use that value for both the EXIF tag and the Shot. With two reads, the code would allow the tag and the count to disagree. I keep the moment of the read where it is now, at save time, because choosing a different moment is a separate question. I compare beans by identity when counting, since types holds one fixed instance per category.

For the display, the adapter is the natural place. onBindViewHolder counts the shots whose type is the bound bean and prints the name followed by the count in parentheses, or the bare name when the count is zero. An untouched category therefore looks as it does today. After a save or a deletion only one row changes, so I use notifyItemChanged for that row. There is a second reason to avoid notifyDataSetChanged here: it leaves holder.adapterPosition invalid until the next layout, and the existing click listener indexes types with that position. A save finishes at an arbitrary time, so a full refresh from there would make an unlucky tap more likely to hit that window.

For the deletion itself I choose a long press on the category row. The thumbnail imageOr is another candidate, but it probably sits on or near the control that opens the album, and giving it touch handling could swallow taps meant for that control. The category row is fully managed by this adapter, and it also answers the question of which photos to look through. A row whose category has no photos returns false from the long press, so releasing the finger still selects the category as it does now. A row with photos consumes the long press and leaves the selection alone.

Deleting only the newest photo would be shorter, but the bad one is often noticed a few shots later. So the dialog starts at the newest photo of the category, shows it in an ImageView, and has a button that steps to the previous one and wraps round to the newest. That button must not close the dialog, so its click listener has to be set after show(), because a listener passed to the builder always dismisses. With a single photo the button is disabled. The preview gets a minimum height of half the screen, because an empty ImageView would otherwise give the image loader no useful size to work with.

Take a select session with a limit of 5 where the user shoots 室, then 厅, then a blurred 室. Today taken.size is 3 and the rows still read 室 and 厅. Two more good shots bring the size to 5, the screen closes, and five paths are returned, one of them blurred. With the new behaviour the rows read 室(2) and 厅(1). A long press on 室 opens a dialog titled 室 2/2 with the blurred photo in it. After deletion the row reads 室(1), taken.size is 2, the thumbnail goes back to the 厅 photo, and three more shots fit before the screen closes with five good ones.

Saving is asynchronous, so a photo can still be on its way when the dialog opens. Suppose the limit is 3, two photos are saved, and the third arrives while the user is reviewing. Under the present condition the screen would close at once, under the user's hands and just before a slot is freed. I move that condition into finishIfFull(), which does nothing while a review dialog is open and runs again when it is dismissed. If the user deletes a photo, the size is back to 2 and shooting continues. If the user cancels, the size is still 3 and done() runs then. The dialog works on its own list of shots, so a late arrival cannot shift which photo the index points to.

Deletion has to remove the file as well as the entry, because outside select mode the photos stay in the album directory, and a discarded photo should not reappear there. If delete() fails while the file still exists, I keep the entry and show a toast, so the count never claims that a photo is gone when it is not. If the file has already disappeared by some other route, dropping the entry is the right outcome, so that case goes through without an error.

The thumbnail must follow as well. It shows the last remaining shot after a deletion, and when none is left it goes back to the drawable it had when the screen opened. I store that drawable in onCreate instead of simply clearing the view, since the layout may define a placeholder.

The dialog also needs an owner. If the activity is destroyed while it is open, for example on a configuration change, the window would leak, and its dismiss listener could call done() on a dead activity. onDestroy therefore clears the listener first and then dismisses. In normal use the listener resets reviewDialog to null before it checks the limit. The button's click handler is delivered before the dismiss callback, so the limit check always sees the list after the deletion.

The result format stays put. done() builds an ArrayList of PicExifInfo from the shots and passes it as selectPic, and selectImage is still the JSON array of each entry's t. TestModule and DragEditFangKanActivity start this screen with a plain Intent, and nothing about that start changes. Because a long press is easy to miss, a toast mentions it when taken holds exactly one photo, unless the screen is already closing because the limit is 1.

A test should pin down several things: the labels after mixed shots, that deleting an older photo removes that file and leaves the others in capture order, and that the remaining paths in both extras match. It should also cover the case where the last allowed shot arrives during a review, once with a deletion and once with a cancel. On a device, I still have to check that the category row has room for the longer label.

@@ -2,16 +2,20 @@
  * Runs a picture-only camera screen where the user first picks a shooting category from a
  * horizontal list. Each shot is saved to a file, tagged through ModifyExif and appended to taken.
  * The category list and the save path share the types list: the adapter keeps one entry flagged,
- * and currentType reads it when each picture is saved.
+ * and currentType reads it when each picture is saved. Each entry also shows how many of the
+ * taken shots belong to it, and a long press on it opens a review where they can be deleted.
  */
 package io.dcloud.uniplugin.fkcamera.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,20 +48,34 @@
  * 房勘相机：选好分类后拍照，照片存入相册目录并在 EXIF 中写入分类、拍摄地点和拍摄人。
  * isSelect 为 true 时按“完成”返回本次拍的照片（"selectPic" 列表与 "selectImage" JSON），
  * SelectNum 大于 0 时最多拍这么多张；否则照片留在相册（PicActivity）中。
+ * 分类名后显示该分类本次已拍张数，长按分类可逐张查看并删除，删除后不再占用张数。
  */
 class CameraActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCameraFkBinding
     /**
-     * Holds every photo saved in this session, in capture order; its size enforces the shot limit,
-     * and the list is what done() returns.
-     */
-    private val taken = ArrayList<PicExifInfo>()
+     * Holds every photo saved in this session and not deleted since, in capture order; its size
+     * enforces the shot limit, and done() returns the info of each entry.
+     */
+    private val taken = ArrayList<Shot>()
     private var isSelect = false
     /**
      * Zero or a negative value means there is no limit on the number of shots.
      */
     private var selectNum = 0
     private var flashOn = false
+    /**
+     * What the thumbnail showed before the first shot; put back when every shot has been deleted.
+     */
+    private var emptyThumb: Drawable? = null
+    /**
+     * Non-null only while the user is looking through the shots of one category.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * One saved photo together with the category that was written into its EXIF data.
+     */
+    private class Shot(val file: File, val info: PicExifInfo, val type: CameraTypeBean)
 
     /** 拍摄分类，写入照片 EXIF 的型号字段，房勘编辑页据此归类 */
     private val types = arrayListOf(
@@ -71,6 +89,7 @@
         setContentView(binding.root)
         isSelect = intent.getBooleanExtra("isSelect", false)
         selectNum = intent.getIntExtra(SelectNum, 0)
+        emptyThumb = binding.imageOr.drawable
 
         binding.cameraView.setLifecycleOwner(this)
         binding.cameraView.mode = Mode.PICTURE
@@ -123,23 +142,101 @@
         binding.rlCameratype.adapter = typeAdapter
     }
 
+    override fun onDestroy() {
+        // The listener goes first, so that closing the dialog here cannot trigger done().
+        reviewDialog?.setOnDismissListener(null)
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Falls back to the first category if no entry is flagged, so every shot still gets a type id.
      */
     private fun currentType(): CameraTypeBean = types.firstOrNull { it.selecte } ?: types[0]
 
     private fun onPictureSaved(file: File) {
+        // Read once, so the EXIF tag and the count in the category list always agree.
+        val type = currentType()
         ModifyExif.setExif(
-            file.absolutePath, this, currentType().typeId.toString(),
+            file.absolutePath, this, type.typeId.toString(),
             SPUtils.getInstance().getString("VideoAddressAction"), empInfoBean.name
         )
         // Added only after setExif has run on the file, so the returned list never holds an
         // untagged path.
-        taken.add(PicExifInfo(file.absolutePath, true))
+        taken.add(Shot(file, PicExifInfo(file.absolutePath, true), type))
+        typeAdapter.notifyItemChanged(types.indexOf(type))
         GlideUtils.showNormalImage(file.absolutePath, binding.imageOr)
-        // In select mode with a limit, the shot that reaches the limit closes the screen at once;
-        // with no limit, the user must press done.
+        finishIfFull()
+        if (taken.size == 1 && !isFinishing) ToastUtils.showShort("长按分类可查看或删除已拍照片")
+    }
+
+    /**
+     * In select mode with a limit, the shot that reaches the limit closes the screen at once;
+     * with no limit, the user must press done. An open review postpones the check until it is
+     * dismissed, because the user may be about to free a slot.
+     */
+    private fun finishIfFull() {
+        if (reviewDialog != null) return
         if (isSelect && selectNum > 0 && taken.size >= selectNum) done()
+    }
+
+    /**
+     * Lets the user step through the shots of one category, newest first, and delete one of them.
+     * Returns false without opening anything when the category has no shots.
+     */
+    private fun reviewShots(type: CameraTypeBean): Boolean {
+        // A copy, so a shot saved while the dialog is open does not shift the index.
+        val shots = taken.filter { it.type === type }
+        if (shots.isEmpty()) return false
+        var index = shots.lastIndex
+        val preview = ImageView(this)
+        preview.minimumHeight = resources.displayMetrics.heightPixels / 2
+        val dialog = AlertDialog.Builder(this)
+            .setView(preview)
+            .setPositiveButton("删除") { _, _ -> discard(shots[index]) }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("上一张", null)
+            .create()
+
+        fun showCurrent() {
+            dialog.setTitle("${type.typeName} ${index + 1}/${shots.size}")
+            GlideUtils.showNormalImage(shots[index].file.absolutePath, preview)
+        }
+
+        dialog.setOnDismissListener {
+            reviewDialog = null
+            finishIfFull()
+        }
+        reviewDialog = dialog
+        showCurrent()
+        dialog.show()
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        val previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        previous.isEnabled = shots.size > 1
+        previous.setOnClickListener {
+            index = if (index == 0) shots.lastIndex else index - 1
+            showCurrent()
+        }
+        return true
+    }
+
+    /**
+     * Deletes the file and forgets the shot; if the file cannot be deleted, the shot stays.
+     */
+    private fun discard(shot: Shot) {
+        if (shot.file.exists() && !shot.file.delete()) {
+            ToastUtils.showShort("删除失败，请重试")
+            return
+        }
+        taken.remove(shot)
+        typeAdapter.notifyItemChanged(types.indexOf(shot.type))
+        val last = taken.lastOrNull()
+        if (last == null) {
+            binding.imageOr.setImageDrawable(emptyThumb)
+        } else {
+            GlideUtils.showNormalImage(last.file.absolutePath, binding.imageOr)
+        }
     }
 
     private fun done() {
@@ -155,8 +252,9 @@
         val intent = Intent()
         // Returns the same session in two forms: the PicExifInfo list as a Serializable, and a
         // JSON array built from each entry's t field.
-        intent.putExtra("selectPic", taken as Serializable)
-        intent.putExtra("selectImage", GsonUtils.toJson(taken.map { it.t }))
+        val pics = ArrayList(taken.map { it.info })
+        intent.putExtra("selectPic", pics as Serializable)
+        intent.putExtra("selectImage", GsonUtils.toJson(pics.map { it.t }))
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -170,7 +268,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val bean = types[position]
             val name = ItemCameratypeLayoutBinding.bind(holder.itemView).tvCameratypeName
-            name.text = bean.typeName
+            val count = taken.count { it.type === bean }
+            name.text = if (count > 0) "${bean.typeName}($count)" else bean.typeName
             name.setTextColor(ContextCompat.getColor(this@CameraActivity, if (bean.selecte) R.color.mainColor else R.color.white))
             holder.itemView.setOnClickListener {
                 types.forEach { it.selecte = false }
@@ -179,6 +278,8 @@
                 types[holder.adapterPosition].selecte = true
                 notifyDataSetChanged()
             }
+            // Not consumed for a category without shots, so releasing still selects it.
+            holder.itemView.setOnLongClickListener { reviewShots(bean) }
         }
 
         override fun getItemCount() = types.size
